When the first load of the partner channel page fails, is cancelled, or returns nothing usable, the user gets at most a brief toast and then an empty page. Nothing on it says what happened or that pulling down would try again. A page with no channels and no products should say why it is empty (the load failed, it was cancelled, or there is nothing to show), and a tap on that message should load the page again with the usual loading indicator. Pages that already have rows should keep them and show no such message.

The screen has one request, "app.page" with the PLACE position, sent from two spots: once at the end of onCreate behind showLoading, and again from onRefresh when the user pulls the list down. All outcomes come back through three callbacks, and each of them calls destroyLoading and onRefreshComplete. That part is sound: the spinner always stops. What happens after it stops is the weak point when the list has no rows.

Take a first load that ends with an exception whose message is "timeout". Under the present lines onException clears the loading state, calls FendedexApp.toast with "timeout", and returns. The adapter's list, dataItems, has probably received nothing yet, since rows are only appended when a good reply is processed. Once the toast fades, the page is a title, the two action layouts and blank space. The only way to recover is to know that a pull works here.

Cancel is worse, because onCancel does the two clean-up calls and nothing else, so there is not even a toast. The success path has a quiet hole as well: the condition in onProcessData requires the result to be a non-null AccountHomeModel, and a reply that fails it falls through without a word. Finally, a valid reply with neither channels nor products leads to the same blank page, although nothing went wrong. These are distinct situations that look identical to the user.

So I want a message that lives on the page exactly as long as the page has no rows, gives the reason, and reloads on a tap. The reason comes from whichever callback ran, and whether to show it comes from dataItems.isEmpty(). I prefer asking the list itself over keeping a separate flag for the first load, because a flag could drift: a later refresh can legitimately empty a page that once had rows, and then the message is wanted just as much.

For where to put it, the code already suggests the answer: noMoreDataView is a footer on the list, added before setAdapter. A second footer fits the same place, stays inside the pull-to-refresh area, and needs no change to the layout file. The list's own setEmptyView is the obvious alternative, but it hides the list while the adapter is empty, and how the pull-to-refresh wrapper copes with that is something I would have to verify first. A footer keeps the pull gesture working on the empty page.

A hidden footer has one trap. A ListView still measures a row whose root view is GONE, so a padded TextView used directly as the footer could leave a gap under a full list. I therefore put the TextView inside a plain LinearLayout and toggle only the child. With its single child GONE, the wrapper measures to zero height. The existing noMoreDataView is toggled at its root, and I leave that alone because it is a separate matter.

The reload itself should be the same request as the first load, so this is the moment to have one method that sends it. Today the parameter object, the position and the start call are written out twice. A third copy for the tap would be hard to defend. requestPlaceData builds and sends the request, and loadWithIndicator calls showLoading before it. onCreate and the tap use the second; onRefresh keeps using the bare request, since the pull header is already its progress display.

requestPlaceData also hides the message. Without that, the page would go on claiming a failure while a new attempt is running, and a quick second tap could send a second request. With the message gone on the first tap there is nothing left to tap until a callback decides again. Because the hiding sits in the shared method, a pull on an empty page behaves the same way. On a page with rows the message is already hidden, so the call does nothing there.

A pull during the first load can still put two requests in flight, as it can today. I do not try to prevent that. If the first fails and the second succeeds, the message appears and then goes away once rows arrive. If the first succeeds and the second fails, dataItems is not empty, so the message stays hidden and only the toast appears. Either order ends in a state that matches what is on the page, which is the benefit of deciding from the list each time.

For the wording, the exception's own message is the most useful reason, so it goes on the page above the line that invites a tap. With "timeout" the footer reads "timeout" and beneath it "点击重新加载", while the toast still says "timeout" as before. An exception can carry a null or blank message, though, and a page reading "null" would be silly. In that case the text falls back to "加载失败". I update the message before calling the toast, so the page state does not depend on how the toast treats a null.

In onProcessData the order matters. The check must follow the calls that fill the list, so it comes right after notifyDataSetChanged. For a reply whose channel and product lists are both empty, the setters probably add nothing, dataItems is empty, and the page reads "暂无渠道和热卖商品" with the reload line. If there are channels but no products, or the other way round, the list has rows and no message appears. The new else branch covers the null or unexpected reply with "加载失败", again only when there are no rows.

The strings sit in the class as constants instead of resources. The title does come from getString, so resources would be the tidier home, but that means touching the strings file and I want this change to stay within the screen. Moving them later is mechanical. The padding is computed from the display density, so the text has a comfortable tap area without a new dimension entry.

For the rest of the program nothing moves. The screens that open this one build a plain Intent on PlaceListActivity, and no extra or result is introduced. The task id, endpoint and parameters are the same as now, and the toast on an exception stays. Two comments need mending: the class header should mention the message, and the remark that the loading indicator belongs to the first load alone stops being true once a tap shows it too.

A test should drive the callbacks directly and look at the message view. An exception with "timeout" on an empty page shows both lines; an exception with a null message shows the fallback; a cancel shows "加载已取消"; a null result shows the failure text; and an empty AccountHomeModel shows the no-data text. Each of those repeated after a reply with one product should leave the message hidden, except the empty model, which clears the rows and so should bring it back. The last check is that a tap hides the message and starts exactly one request.

@@ -6,15 +6,19 @@
  * onProcessData, which clears the shared dataItems list, appends channel rows and then product
  * rows, and notifies the adapter that was given that same list. Each of the three callbacks
  * (success, exception or cancel) dismisses the loading indicator and ends the refresh animation.
+ * If the list has no rows after that, a footer message gives the reason, and a tap on it sends
+ * the request again behind the loading indicator.
  */
 package cn.fendedex.assistant.activity.qudao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fendedex.assistant.entity.constant.AppPositionConst;
 import cn.fendedex.assistant.FendedexApp;
@@ -57,6 +61,23 @@
 	private ImageButton btn_title_bar_kefu;
 	private View noMoreDataView;
 
+	/**
+	 * Reasons shown on a page without rows, each followed by TAP_TO_RELOAD_TEXT on its own line.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String LOAD_CANCELLED_TEXT = "加载已取消";
+	private static final String NO_DATA_TEXT = "暂无渠道和热卖商品";
+	private static final String TAP_TO_RELOAD_TEXT = "点击重新加载";
+	/**
+	 * Padding around the message in dp, which also gives it a comfortable tap area.
+	 */
+	private static final int EMPTY_STATE_PADDING_DP = 32;
+	/**
+	 * Message for a page without rows; visible only while dataItems is empty and no new request
+	 * has been sent since the last answer.
+	 */
+	private TextView emptyStateView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +107,7 @@
 			public void onRefresh(PullToRefreshBase<MyListView> refreshView) {
 				// A pull refresh does not call showLoading; the pull header is its only progress
 				// display, yet the shared callbacks still call destroyLoading.
-				AccountHomeParam param = new AccountHomeParam();
-				param.setPosition(AppPositionConst.PLACE);
-				new FendedexHttpService(PlaceListActivity.this).start(GET_PLACE_DATA_ACTION, "app.page", param, AccountHomeModel.class);
-
+				requestPlaceData();
 			}
 		});
 		// 下来刷新尾部
@@ -98,17 +116,82 @@
 		// reply has none.
 		noMoreDataView.setVisibility(View.GONE);
 		listView.addFooterView(noMoreDataView);
+		// 空页面提示，点击可重新加载
+		listView.addFooterView(createEmptyStateFooter());
 		// 设置适配器
 		adapter = new PlaceListAdapter(this, dataItems);
 		listView.setAdapter(adapter);
 
-		// 刷新
+		// 首次加载
+		loadWithIndicator();
+	}
+
+	/**
+	 * 显示加载框并请求数据
+	 */
+	private void loadWithIndicator() {
+		// Used for the first load and for a tap on the empty page message. The indicator is
+		// dismissed by whichever callback answers the request.
+		showLoading();
+		requestPlaceData();
+	}
+
+	/**
+	 * 请求渠道和热卖商品数据
+	 */
+	private void requestPlaceData() {
+		// The old reason no longer applies once a new attempt starts, and hiding it also keeps a
+		// second tap from sending another request.
+		emptyStateView.setVisibility(View.GONE);
 		AccountHomeParam param = new AccountHomeParam();
 		param.setPosition(AppPositionConst.PLACE);
-		// The loading indicator is shown only for this first load and is dismissed by whichever
-		// callback answers the request.
-		showLoading();
 		new FendedexHttpService(this).start(GET_PLACE_DATA_ACTION, "app.page", param, AccountHomeModel.class);
+	}
+
+	/**
+	 * 创建空页面提示
+	 */
+	private View createEmptyStateFooter() {
+		int padding = (int) (EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyStateView = new TextView(this);
+		emptyStateView.setGravity(Gravity.CENTER);
+		emptyStateView.setPadding(padding, padding, padding, padding);
+		emptyStateView.setVisibility(View.GONE);
+		emptyStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWithIndicator();
+			}
+		});
+		// A list measures a footer even when its root is GONE, so only the child is hidden and the
+		// wrapper shrinks to zero height around it.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(emptyStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 没有任何数据时显示原因，有数据时隐藏提示
+	 */
+	private void showEmptyStateIfNoRows(String reason) {
+		if (dataItems.isEmpty()) {
+			emptyStateView.setText(reason + "\n" + TAP_TO_RELOAD_TEXT);
+			emptyStateView.setVisibility(View.VISIBLE);
+		} else {
+			emptyStateView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 异常没有说明时使用默认的失败提示
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return LOAD_FAILED_TEXT;
+		}
+		return message;
 	}
 
 	@Override
@@ -127,7 +210,8 @@
 	@Override
 	public void onProcessData(int taskId, Object result, Object... params) throws Exception {
 		// Loading and refresh state are cleared before the type check, so a null or unexpected
-		// reply still stops the spinner; in that case the existing rows stay on screen.
+		// reply still stops the spinner; in that case the existing rows stay on screen, and a page
+		// without rows says that the load failed.
 		destroyLoading();
 		mylistview_pull_refresh_list.onRefreshComplete();
 		if (taskId == GET_PLACE_DATA_ACTION && result != null && result instanceof AccountHomeModel) {
@@ -140,6 +224,10 @@
 			// 热卖标题，和热卖产品
 			setHotProView(model.getRecommend_products());
 			adapter.notifyDataSetChanged();
+			// Checked after the list is refilled: either kind of row is enough to hide the message.
+			showEmptyStateIfNoRows(NO_DATA_TEXT);
+		} else {
+			showEmptyStateIfNoRows(LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -208,7 +296,9 @@
 	public void onException(int taskId, Exception e, Object... params) {
 		destroyLoading();
 		mylistview_pull_refresh_list.onRefreshComplete();
-		// The exception message is shown as a toast and the current rows are kept.
+		// The exception message is shown as a toast and the current rows are kept. Without rows the
+		// reason also stays on the page, because the toast soon disappears.
+		showEmptyStateIfNoRows(describeFailure(e));
 		FendedexApp.toast(e.getMessage());
 	}
 
@@ -216,6 +306,7 @@
 	public void onCancel(int taskId, Object... params) {
 		destroyLoading();
 		mylistview_pull_refresh_list.onRefreshComplete();
+		showEmptyStateIfNoRows(LOAD_CANCELLED_TEXT);
 	}
 
 }
